The card payment method keeps the three IDs of the current payment order only in memory. If Android kills the app while the user is away, for example in a bank app, the IDs are gone when the screen comes back, and the payment option is built without its payment order ID.

Screens should be able to call savePaymentOrder with the Bundle for their instance state, and restorePaymentOrder with the saved Bundle, which may be null. Restoring should report whether it brought an order back, and must never replace an order already in memory. Existing callers should see no difference.

The IDs of a payment order live in three private nullable fields: paymentOrderId, acquisitionId and pspOrderId. They all start as null. onActivityResult fills them from the result bundle when requestCode equals Activity.RESULT_OK, and the comment on acquisitionId says that the three are set together there and cleared together in reset. Nothing in that arrangement outlives the process, and because the fields are private, a screen cannot write them to its own instance state either.

That is a real gap for card payments. A user may leave the app in the middle of a purchase, and Android is free to kill a process in the background. When the user returns, Android recreates the screen from its saved state, but this object is constructed afresh with three null fields. getPaymentOption then passes a null paymentOrderId to BundlePaymentChannelIds, although the payment order had already been received.

Take a result bundle that holds "P-1" for pspOrderId, "A-1" for acquisitionId and "O-1" for paymentOrderId. Today getPaymentOption carries "O-1" until the process dies, and null afterwards. With the new behaviour, the screen calls savePaymentOrder before the process dies and restorePaymentOrder when it is recreated. The second call returns true, and getPaymentOption carries "O-1" again.

I want this class to do the saving and restoring itself, instead of exposing the three fields to screens. The IDs only make sense as a set, and public setters would let a caller restore one and forget another. Writing them to persistent storage would also survive a restart, but then an old order could reappear days later in an unrelated purchase. Instance state has the right lifetime, because it belongs to the screen that is being recreated, and Bundle is already the type that onActivityResult reads.

The IDs go into a Bundle of their own, stored under one key in the Bundle that the caller passes. The caller's Bundle probably holds other values as well, and generic keys such as those for the order IDs could clash with them. The nested Bundle can reuse PSP_ORDER_ID_KEY, ACQUISITION_ID_KEY and PAYMENT_ORDER_ID_KEY, so it has the same layout as the result bundle. One private function, readPaymentOrderIds, can therefore serve both onActivityResult and the restore. The outer key stays private in the companion object, since only this class reads and writes it.

For onActivityResult this is only a matter of where the assignments stand. All three fields are still replaced from the bundle, an absent key still gives null, and updatePurchaseStatus(PurchaseStatus.Idle) still runs after the IDs are stored. A restore deliberately does not touch the purchase status. It brings back data that was already received and is not a new payment result, so I do not want it to look like one to whoever observes the status.

A restore must not overwrite a live order. On a rotation the screen is recreated but the process survives, so the fields may still be filled, possibly with a newer order than the saved one. If the saved state holds "O-1" for paymentOrderId and memory holds "O-2", restorePaymentOrder returns false and leaves "O-2" in place. This also makes the order of calls harmless. A result that arrives after the restore replaces the restored IDs, and one that arrives before it with at least one ID makes the restore do nothing.

An incomplete order needs a clear rule. A result may lack one of the IDs, and the class accepts that today by storing null. I therefore treat the order as present when any of the three fields is non-null, rather than demanding all of them. If only pspOrderId is "P-1", the saved Bundle holds that value and two nulls, and the restore gives back exactly that state. Requiring paymentOrderId would silently drop the other two IDs in such a case.

When no ID is set, savePaymentOrder removes its entry from the Bundle instead of writing three nulls. This matters if a caller reuses a Bundle that was filled earlier, because after reset a stale entry would otherwise bring back an order that is already finished. It also means that a nested Bundle, when there is one, always contains at least one ID, so a return value of true really means that something was restored. A null savedState, which is what a screen gets on its first creation, simply gives false.

One limit remains with the caller. If reset runs and a screen is later recreated from a state that was saved before the reset, the class cannot tell that the saved order is finished, and it will restore it. I think that is acceptable, because a screen normally saves again when it is stopped, but whoever wires up the calls should keep it in mind. The payment callback is not part of the saved data either. It is an object and not an ID, so the screen probably has to register it again.

Existing callers are not affected by any of this. AppConfigurationImpl constructs the class without arguments, and the constructor does not change. The card option extension reads getDescription on an instance that its factory obtains from PaymentTypes, and that signature stays as well. It still has to be checked whether the configuration and PaymentTypes hand out the same object, because saving and restoring only help on the instance that receives the result. Two comments become inaccurate and need new wording: the one in getPaymentOption about when paymentOrderId is null, and the one on acquisitionId about where the IDs are set.

A test should pass a full result to onActivityResult, save into a Bundle, restore into a second instance and compare the payment order ID from getPaymentOption. Further cases should pin down that a partial order keeps its nulls, that a restore with null or with an empty Bundle returns false, and that an order in memory wins over a saved one. A last case should save, call reset, save again into the same Bundle, and check that a new instance then restores nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements the PayEx card payment method, keeping three PayEx IDs of the current payment order
- * as private state. onActivityResult fills these IDs from the result bundle. getSubtitle,
+ * as private state. onActivityResult fills these IDs from the result bundle, and
+ * restorePaymentOrder fills them from the state that savePaymentOrder wrote. getSubtitle,
  * getDescription, getPaymentOption and calculatePaymentAmount read them, and reset clears them.
  * Saved-card work in getSteps, onStatusChanged, onStepUpdated and onComplete is handed to
  * PaymentCardProvider.runWhenReady. beginPurchase goes through navigateToPayment, which stores the
@@ -47,6 +48,9 @@
 		// Bundle payment parameters
 		const val USER_AGENT_KEY = "userAgent"
 		const val TOKEN_KEY = "token"
+
+		// Saved instance state: key of the nested bundle that holds the three payment order IDs
+		private const val SAVED_PAYMENT_ORDER_KEY = "savedCardPaymentOrder"
 	}
 
 	init {
@@ -109,11 +113,7 @@
 	override fun onActivityResult(requestCode: Int, bundle: Bundle) {
 
 		if (requestCode == Activity.RESULT_OK) {
-			// Bundle.getString returns null for an absent key, so any ID missing from the result
-			// stays or becomes null.
-			pspOrderId = bundle.getString(PSP_ORDER_ID_KEY)
-			acquisitionId = bundle.getString(ACQUISITION_ID_KEY)
-			paymentOrderId = bundle.getString(PAYMENT_ORDER_ID_KEY)
+			readPaymentOrderIds(bundle)
 
 			// The status returns to Idle only after all three IDs have been stored.
 			updatePurchaseStatus(PurchaseStatus.Idle)
@@ -153,6 +153,41 @@
 		paymentOrderId = null
 
 		super.reset()
+	}
+
+	/**
+	 * Writes the IDs of the current payment order to [outState], so that [restorePaymentOrder] can
+	 * bring them back after the process has been recreated. Without a payment order, an entry that
+	 * an earlier call left in [outState] is removed.
+	 */
+	fun savePaymentOrder(outState: Bundle) {
+		if (!hasPaymentOrder()) {
+			outState.remove(SAVED_PAYMENT_ORDER_KEY)
+			return
+		}
+
+		// The IDs go into a bundle of their own, so their keys cannot clash with other values
+		// that the caller keeps in outState.
+		val paymentOrder = Bundle()
+		paymentOrder.putString(PSP_ORDER_ID_KEY, pspOrderId)
+		paymentOrder.putString(ACQUISITION_ID_KEY, acquisitionId)
+		paymentOrder.putString(PAYMENT_ORDER_ID_KEY, paymentOrderId)
+		outState.putBundle(SAVED_PAYMENT_ORDER_KEY, paymentOrder)
+	}
+
+	/**
+	 * Brings back the IDs that [savePaymentOrder] wrote to [savedState]. Returns true if they were
+	 * restored, and false if nothing was saved or a payment order is already in memory.
+	 */
+	fun restorePaymentOrder(savedState: Bundle?): Boolean {
+		// When only the screen was recreated, the IDs in memory may be newer than the saved ones.
+		if (hasPaymentOrder()) {
+			return false
+		}
+
+		val paymentOrder = savedState?.getBundle(SAVED_PAYMENT_ORDER_KEY) ?: return false
+		readPaymentOrderIds(paymentOrder)
+		return true
 	}
 
 	override fun onStepUpdated(paymentOption: PaymentOption, enabled : Boolean) {
@@ -190,7 +225,8 @@
 	}
 
 	override fun getPaymentOption(): BundlePaymentChannelIds {
-		// paymentOrderId is null before a successful onActivityResult and after reset.
+		// paymentOrderId is null before a successful onActivityResult or restorePaymentOrder, and
+		// after reset.
 		return BundlePaymentChannelIds(PROVIDER_NAME, paymentOrderId, "CreditCard")
 	}
 
@@ -304,8 +340,25 @@
 	// PayEx ID's of the payment order.
 	private var paymentOrderId: String? = null
 	/**
-	 * Set together with the other two IDs in onActivityResult and cleared together in reset.
+	 * Set together with the other two IDs in readPaymentOrderIds and cleared together in reset.
 	 */
 	private var acquisitionId: String? = null
 	private var pspOrderId: String? = null
+
+	// A result may lack some of the IDs, so a single one is enough to count as a payment order.
+	private fun hasPaymentOrder(): Boolean {
+		return paymentOrderId != null || acquisitionId != null || pspOrderId != null
+	}
+
+	/**
+	 * Replaces all three IDs with those in [bundle], which is either a payment result or the nested
+	 * bundle written by [savePaymentOrder].
+	 */
+	private fun readPaymentOrderIds(bundle: Bundle) {
+		// Bundle.getString returns null for an absent key, so any ID missing from the bundle
+		// stays or becomes null.
+		pspOrderId = bundle.getString(PSP_ORDER_ID_KEY)
+		acquisitionId = bundle.getString(ACQUISITION_ID_KEY)
+		paymentOrderId = bundle.getString(PAYMENT_ORDER_ID_KEY)
+	}
 }
